Editing, restyling, trimming, resizing, indenting or converting a chart to a grid all assume that the place they are given holds a chart, yet `ChartManipImpl` never checks this itself. A stale position that now lands on a paragraph goes straight to the chart operation. Whoever creates the chart manipulator should be able to ask for that check, so that a place holding anything but a chart is refused with the usual inconsistent schema error before the operation starts. Deleting with a pointer to no element must stay possible. Created without arguments, the manipulator must behave as it does today.

Six editing methods here work on a chart that already exists: `editChart`, `changeChartElemStyle`, `deleteChartElem`, `changeChartIntoGrid`, `resizeChart` and `setChartIndent`. Each validates its input and then hands the place to a helper operation. None of them asks, in its own code, whether the element at that place is a chart. The class does know how to answer that question, because `isChartCaret` does exactly that, but its answer is not used by the editing methods.

The gap is widest in `resizeChart` and `setChartIndent`. They receive a bare `pos` and a `contPtr`, and the only check is `Validator.validate(report, breaks)`, which is given neither of the two. The existing comment says so openly: there is no caret or selection to check. So a position computed before some other change to the report reaches the operation unexamined.

The caret-based methods are a little better off, since `Validator.validate(report, breaks, caret)` does see the caret. Still, a caret inside a paragraph is a perfectly good caret, so that check probably accepts it. Whether the helper operations then reject a non-chart element themselves is something I would have to confirm in each of them. I would rather have one rule, stated in one place, than depend on six separate answers.

I make this an option instead of switching it on for everybody. The program creates this class with a plain `new ChartManipImpl()`, and that call has to compile and give the same behaviour. A new check that always runs could change which exception surfaces for a bad place. So the no-argument constructor stays, now written out, and passes `false`; a second constructor takes a boolean, and the value sits in a final field.

The alternative of an extra parameter on each editing method does not fit. These methods implement `ChartManip`, so their signatures are not free to change, and overloads would double six methods for one yes-or-no decision. Strictness is also a property of the environment using the manipulator, not of a single resize. Setting it once at construction matches that.

For the refusal I use `ManipErrors.inconsistentSchema()`, which this class already throws when it meets a selection, pointer or element of a kind it does not expect. A place that claims to be a chart but holds a paragraph is likewise an element of a kind not expected there. A new error kind would force callers to handle a second case without telling them much more.

The decision about element kinds lives inside `isChartCaret`, tied to a caret. The two position-based methods have no caret, so I pull the kind test out into `isChartElem` and let `isChartCaret` call it. The order of tests stays the same: chart gives true; grid, iteration, page break, paragraph and table give false; anything else throws. The queries that go through `isChartCaret` therefore get the answers they get now, whatever the option says.

On top of that sit two small checks. `checkChartCaret` serves the four methods that have or derive a caret, and `checkChartAt` serves the two that address by position and container. Both do nothing when the option is off; in particular `checkChartAt` returns before it looks up any content, so the default path gains no lookup that could fail. In every method the new check comes after the existing `Validator` call, so a broken report is still reported by the validator first.

Take a content with a paragraph at position 0 and a chart at position 1. Today `resizeChart` with `pos` 0 validates the report and breaks and calls `ChartCreateManip.doResizeChart` with that 0. With the option on, `checkChartAt` fetches element 0, `isChartElem` finds `isPar()` true and returns false, and the inconsistent schema error is thrown before `doResizeChart` is reached. With `pos` 1 the check passes and the same call is made as today. With the option off, both positions behave as they do now.

The caret route works alike. An `editChart` call whose caret is inside that content at position 0 makes `isChartCaret` return false, and the strict instance throws. A caret in an empty content also gives false there, so it is refused too, which is right because there is no chart to edit. A caret whose suffix is neither empty content nor inside already makes `isChartCaret` throw the same error, so the outcome is uniform.

`deleteChartElem` needs some care. A pointer that is an element place gets a derived caret, and the check belongs in that branch, right after the caret validation. A none pointer names no chart at all and is still passed on to the delete operation today, so I leave that path alone in both modes. `changeChartElemStyle` derives its caret the same way through `ChartManipUtils.buildCaret`, which probably yields a caret inside the content at the chart's position; that is worth confirming, since the strict check relies on it.

One limit I accept is a position beyond the end of the content. `checkChartAt` does a plain `get(pos)`, as `isChartCaret` does already, so the lookup itself fails and its exception is not translated. The operation is still not started, but the error is whatever the element collection raises. I state this in the comment on the check so that nobody expects the schema error there. `createChart` and `changeGridIntoChart` stay outside the option, because neither starts from an existing chart.

Several comments need to follow. The file header describes the sequence every editing method goes through and should mention the optional step. The remark in `resizeChart` that only the report and breaks are validated stops being the whole truth once the option is set. The remark in `changeChartElemStyle` that the caret is derived purely for one input check becomes too narrow, as the caret then serves the target check as well.

A test should pin both modes. For a strict instance, each of the six methods is called with a place on a paragraph and must throw, and with a place on a chart must return the same kind of result as a default instance. `deleteChartElem` with a none pointer must not be refused by the new check. For an instance from the no-argument constructor, the paragraph cases must end as they do now. One case per element kind through `isInsideChart` with a caret would guard the extracted kind test.

@@ -3,7 +3,9 @@
  * selection. Each editing method follows the same sequence: check the incoming report and line
  * breaks, and the caret or selection when one applies, then run a chart operation from the chart
  * helper classes. The helper returns a raw result, which is converted against the same breaks and
- * dual carets, and the converted result is validated before it is returned. The query methods look
+ * dual carets, and the converted result is validated before it is returned. An instance can be
+ * created so that it also checks the target: the methods that work on an existing chart then
+ * refuse a place that holds anything but a chart before the operation runs. The query methods look
  * at the shape of the selection. A caret counts as being on a chart when it sits inside its
  * content at an element that is a chart. A normal selection counts when it begins and ends at the
  * same position on a chart element. Table, grid and iteration selections never count, and any
@@ -48,6 +50,31 @@
 public class ChartManipImpl implements ChartManip {
 
 	/**
+	 * When set, the methods that work on an existing chart make sure that the place they are given
+	 * holds a chart before they run the operation. The query methods do not depend on it.
+	 */
+	private final boolean checkTarget;
+
+	/**
+	 * Creates a manipulator that does not check the target. The place is handed to the chart
+	 * operation once the report, the breaks and the caret, if there is one, are validated.
+	 */
+	public ChartManipImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manipulator that checks the target on demand.
+	 * 
+	 * @param checkTarget true to refuse, as an inconsistent schema, editing, restyling, deleting an
+	 *        element of, resizing, indenting or changing into a grid anything that is not a chart;
+	 *        false to behave like a manipulator created without arguments
+	 */
+	public ChartManipImpl(boolean checkTarget) {
+		this.checkTarget = checkTarget;
+	}
+
+	/**
 	 * The input is checked before anything is built, so the operation only runs on a report whose
 	 * breaks and caret belong to it. The breaks and carets passed in are the ones used to convert
 	 * the result.
@@ -64,6 +91,7 @@
 	@Override
 	public ManipResult editChart(ReportSchema report, RSCaret caret, RSLinePtrs breaks, RSDualCaretArray carets, ERSchema schema, UFNames ufn, ChartDesc chart) {
 		Validator.validate(report, breaks, caret);
+		checkChartCaret(report, caret);
 		return Validator.validate(ResultConverter
 				.convert(ChartCreateManip.doEditChart(report, caret, schema, ufn, chart), breaks, carets));
 	}
@@ -73,9 +101,10 @@
 			RSChartElemPlace chartElemPlace, ChartStyleModify chartModify) 
 	{
 		// A chart element place carries no caret, so a caret is derived from it purely to run the
-		// same input check that the caret-based methods use.
+		// same input and target checks that the caret-based methods use.
 		RSCaret caret = ChartManipUtils.buildCaret(chartElemPlace);
 		Validator.validate(report, breaks, caret);
+		checkChartCaret(report, caret);
 		return Validator.validate(ResultConverter
 				.convert(ModifyChartElemManip.doChangeChartElemStyle(report, chartElemPlace, chartModify), breaks, carets));
 	}
@@ -88,6 +117,7 @@
 		if (chartElemPtr.isChartElemPlace()) {
 			RSCaret caret = ChartManipUtils.buildCaret(chartElemPtr.asChartElemPlace());
 			Validator.validate(report, breaks, caret);		
+			checkChartCaret(report, caret);
 		} else if (!chartElemPtr.isNone()) {
 			throw ManipErrors.inconsistentSchema();			
 		}
@@ -114,6 +144,7 @@
 	@Override
 	public ManipResult changeChartIntoGrid(ReportSchema report, RSCaret caret, RSLinePtrs breaks, RSDualCaretArray carets, NewElemStyle style) {
 		Validator.validate(report, breaks, caret);
+		checkChartCaret(report, caret);
 		return Validator.validate(ResultConverter
 				.convert(ChartIntoGridManip.doChangeChartIntoGrid(report, caret, style), breaks, carets));
 	}
@@ -155,18 +186,46 @@
 			int pos = suff.asInside().getPos();
 			RSContent cont = ReportManip.getContent(report, caret.getPrefix());			
 			// The caret's position indexes the elements of the content found through the prefix.
-			// The element kinds are checked one by one, so an unknown kind fails loudly rather
-			// than being counted as not a chart.
-			RSContentElem elem = cont.getElems().get(pos);
-			if (elem.isChart())
-				return true;
-			else if (elem.isGrid() || elem.isIter() || elem.isPageBr() || elem.isPar() || elem.isTable()) 
-				return false;
-			else
-				throw ManipErrors.inconsistentSchema();
+			return isChartElem(cont.getElems().get(pos));
 		} else {
 			throw  ManipErrors.inconsistentSchema();
 		}
+	}
+
+	/**
+	 * The element kinds are checked one by one, so an unknown kind fails loudly rather than being
+	 * counted as not a chart.
+	 */
+	private boolean isChartElem(RSContentElem elem) {
+		if (elem.isChart())
+			return true;
+		else if (elem.isGrid() || elem.isIter() || elem.isPageBr() || elem.isPar() || elem.isTable())
+			return false;
+		else
+			throw ManipErrors.inconsistentSchema();
+	}
+
+	/**
+	 * Target check for the methods that have a caret or derive one. Does nothing unless the check
+	 * was asked for. A caret in an empty content is refused too, as there is no chart to work on.
+	 */
+	private void checkChartCaret(ReportSchema report, RSCaret caret) {
+		if (checkTarget && !isChartCaret(caret, report))
+			throw ManipErrors.inconsistentSchema();
+	}
+
+	/**
+	 * Target check for the methods that address the chart by position and container. Does nothing
+	 * unless the check was asked for. A position outside the content is not translated into an
+	 * inconsistent schema, it fails in the element lookup itself.
+	 */
+	private void checkChartAt(ReportSchema report, RSReportContPtr contPtr, int pos) {
+		if (!checkTarget)
+			return;
+
+		RSContent cont = ReportManip.getContent(report, contPtr);
+		if (!isChartElem(cont.getElems().get(pos)))
+			throw ManipErrors.inconsistentSchema();
 	}
 
 	@Override
@@ -228,8 +287,10 @@
 	@Override
 	public ManipResult resizeChart(ReportSchema report, RSLinePtrs breaks, RSDualCaretArray carets, Size newSize, int pos, RSReportContPtr contPtr) {
 		// Resizing and indent changes address the chart by position and container, so there is no
-		// caret or selection to check; only the report and breaks are validated.
+		// caret or selection to check; only the report and breaks are validated. The position and
+		// container are looked at here only when the target check was asked for.
 		Validator.validate(report, breaks);
+		checkChartAt(report, contPtr, pos);
 		return Validator.validate(ResultConverter.convert(ChartCreateManip.doResizeChart(report, newSize, pos, contPtr), breaks, carets)); 
 	}
 
@@ -240,6 +301,7 @@
 		// The indent travels through the operation that sets the chart's new size, so an indent
 		// change is applied as a size change.
 		Validator.validate(report, breaks);
+		checkChartAt(report, contPtr, pos);
 		return Validator.validate(ResultConverter
 				.convert(ChartCreateManip.doSetChartNewSize(report, indent, pos, contPtr), breaks, carets));
 	}
